Sending a LAN command only works when the device gives exactly one response. If it answers in several parts, as it might for a long list, the caller gets an error and none of the parts, although the SDK delivers responses as a stream. Callers need a way to send one command and receive every part as it arrives, deciding from a part's content whether it is the last. An answer that stops before its last part must end in an error, so a partial list never passes for a full one. Existing single-response commands must behave exactly as they do now.

sendCommand turns the SDK's Flow into an Observable and then closes the chain with singleOrError. That operator has a strict contract: it succeeds only if the source emits one item and then completes. With no items it signals a NoSuchElementException, and with a second item it signals an IllegalArgumentException. So the one public way to send a command also fixes the shape of the answer.

Take a device that answers with two responses under the same id, with payloads [1] and [2]. Today the first is held back inside singleOrError, the second triggers the IllegalArgumentException, and the subscriber sees neither payload. The data reaches the app and is then thrown away. Nothing a caller passes in changes that, because the request, the response id and the timeout say nothing about how many responses to expect.

The simplest idea is to relax sendCommand itself, for example by taking the first item or by returning an Observable. I reject both. The view model for access point mode and the device test already call sendCommand and rely on a Single. Taking only the first response would also hide the rest of a longer answer silently, which is worse than the present error. The strict behaviour is right for a one-response command, so it stays, and the streaming form gets its own function, sendCommandForResponses.

The next question is how a stream knows it is finished. I could just pass through whatever the SDK emits and complete when its Flow completes. But then a subscriber cannot tell a full answer from one that stopped halfway, and how the SDK ends a request with several responses still has to be checked. The payload format belongs to the command, so the caller is the one who can recognise the final part. I therefore ask for an isLast function that looks at each LanIoCtrlResp, and I make it mandatory, because a default would bring the ambiguity back.

takeUntil with a predicate fits this well: it passes an item downstream first and tests it afterwards, so the last part is still delivered before the stream completes. It also disposes the source at that point, which cancels the collection of the Flow. RxJava has a second takeUntil that accepts another ObservableSource, and that is a single-method interface too, so a bare Kotlin lambda risks being ambiguous. Wrapping it explicitly in Predicate settles the overload, at the price of one import.

For the early end, I remember the latest verdict of isLast in a local variable and append a deferred Completable. It completes normally if the last part was seen and otherwise signals an IOException with the text "Error: Answer is incomplete". IOException is the type this class already uses when the connector is missing, so a caller can treat both as failed communication. The variable lives inside Observable.defer, so every subscription starts with false and a resubscription does not inherit the result of an earlier one.

With the example above and an isLast that accepts payload [2], the new function emits [1], emits [2] and completes. If the device sends only [1] and the request then ends, the subscriber gets [1] followed by the IOException. If the request ends with no response at all, it gets only the IOException. An error raised by the SDK itself skips the appended check and arrives unchanged, and an exception thrown by isLast also surfaces as an error of the stream.

Both public functions need the same lookup of the connector and the same request, so I move that part into a private requestResponses that returns the raw Observable. sendCommand then becomes that Observable plus singleOrError and the Timber warning, in the same order as today. The warning stays in the public functions and not in the shared one, because it has to come after singleOrError to log the errors that operator raises. It also avoids logging one failure twice.

Some comments need care. The remark about the connector being checked on subscription speaks of a Single and of sendCommand, which no longer fits shared code, so I word it for any command. The header also says that only sendCommand fails while the field is null, and that now holds for both functions. The note on LanIoCtrlResp gains a sentence saying that each part gets its own instance.

A test should pin down four things: two parts arrive in order and the stream completes on the accepted one, an answer that ends early delivers its parts and then fails with the IOException, a second subscription starts afresh, and sendCommand still fails on two responses. I would also check against a real device that the SDK keeps its Flow open after the first response, since the usefulness of the new function depends on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Ditto SDK connector for LAN access to one device and exposes it as RxJava types. connect
  * must be subscribed first: it builds the connector from a UDID and stores it in a shared field.
- * sendCommand and deInit then read that field, and sendCommand fails with an IOException while it
- * is still null. The SDK's coroutine Flows are bridged to Rx with asObservable. searchUdid is a
- * static LAN discovery that needs no connector.
+ * The command functions and deInit then read that field, and a command fails with an IOException
+ * while it is still null. sendCommand expects exactly one response, sendCommandForResponses emits
+ * each part of a longer answer. The SDK's coroutine Flows are bridged to Rx with asObservable.
+ * searchUdid is a static LAN discovery that needs no connector.
  */
 package com.tutk.tutkDevice.controllers
 
@@ -18,7 +19,9 @@
 import com.tutk.ditto.sdkimpl.IOControlNebulaServiceImpl
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.IOException
@@ -40,7 +43,8 @@
 
     /**
      * Response template: the SDK calls parseContent with the raw payload, which returns a new
-     * instance holding those bytes and the same id.
+     * instance holding those bytes and the same id. An answer in several parts yields one instance
+     * per part.
      */
     class LanIoCtrlResp(
         val byteArray: ByteArray = byteArrayOf(),
@@ -72,13 +76,57 @@
             .doOnError { Timber.w(it) }
     }
 
+    /**
+     * Sends one command and expects exactly one response: none or more than one is an error. Use
+     * sendCommandForResponses for a command that the device answers in several parts.
+     */
     fun sendCommand(
         request: IOCtrlStruct.Req,
         responseId: Int,
         timeoutMs: Long = timeoutOfMs.toLong(),
     ): Single<LanIoCtrlResp> {
-        // The connector is checked when the Single is subscribed, not when sendCommand is called,
-        // so a connect completed in between still counts.
+        return requestResponses(request, responseId, timeoutMs)
+            .singleOrError()
+            .doOnError { Timber.w(it) }
+    }
+
+    /**
+     * Sends one command and emits every response as it arrives. The response that isLast accepts
+     * is still emitted and then completes the Observable. If the request ends before that, the
+     * Observable fails with an IOException after the responses received so far.
+     */
+    fun sendCommandForResponses(
+        request: IOCtrlStruct.Req,
+        responseId: Int,
+        timeoutMs: Long = timeoutOfMs.toLong(),
+        isLast: (LanIoCtrlResp) -> Boolean,
+    ): Observable<LanIoCtrlResp> {
+        // Deferred so that each subscription tracks its own answer.
+        return Observable.defer<LanIoCtrlResp> {
+            var complete = false
+            requestResponses(request, responseId, timeoutMs)
+                .takeUntil(Predicate<LanIoCtrlResp> { resp ->
+                    complete = isLast(resp)
+                    complete
+                })
+                .concatWith(Completable.defer {
+                    if (complete) {
+                        Completable.complete()
+                    } else {
+                        Completable.error(IOException("Error: Answer is incomplete"))
+                    }
+                })
+        }
+            .doOnError { Timber.w(it) }
+    }
+
+    private fun requestResponses(
+        request: IOCtrlStruct.Req,
+        responseId: Int,
+        timeoutMs: Long,
+    ): Observable<LanIoCtrlResp> {
+        // The connector is checked on subscription, not when the command function is called, so a
+        // connect completed in between still counts.
         return Single.create<Connector> { emitter ->
             connector?.let {
                 emitter.onSuccess(it)
@@ -97,8 +145,6 @@
                     }.asObservable()
                 }
             }
-            .singleOrError()
-            .doOnError { Timber.w(it) }
     }
 
     fun deInit(){
